In the funding card's supporter row, only the first two avatars open a profile when tapped. The rest look the same but do nothing, and a screen using the card cannot change that. Let the host screen choose how many avatars, counted from the first, are tappable, from none up to the whole row, and read the current number back. Out-of-range numbers should settle on the nearest valid one. The choice should apply at once to supporters already shown and persist for later data. Screens that choose nothing must keep two, and the names stay as they are.

The row shows up to eight supporter avatars, but the loop that fills them attaches a click handler only when the index satisfies i <= 1. Every avatar gets its picture through the same ImageLoader3 call, so the third supporter looks just as tappable as the first and yet ignores the finger. The literal 1 sits inside setViewData, which leaves the host no way to ask for anything else.

The limit of two seems to come from the layout rather than from the data. topNameIds holds two ids, so only two supporters have a nickname beside the picture, and the tap rule matches that. The later avatars have no name at all, which makes the profile the only way to learn who they are. Nothing in the player object prevents it: the loop already holds a full CrowdFundInfo.Player for every slot it fills, and clickItem accepts any of them.

I want this as an option and not a new default. The card that uses this view finds it, calls setViewData, and then takes the avatar and nickname views through getAvatarImg and getNickName. It expresses no wish about taps, so it has to keep exactly two tappable avatars. A private count that starts at 2, compared as i < clickableAvatarCount, accepts indices 0 and 1, the same pair that i <= 1 accepts today.

A plain on or off switch for the whole row would be smaller, but it could not express "only the first" or "the first five", and it would still need the number two hidden somewhere for its off state. A count replaces the literal directly and covers both ends: zero turns profile taps off, and the full row turns them all on. Reading the length of topNameIds instead would tie two separate decisions together, because a host may want more taps without wanting more names.

The order of calls matters. If the count were only read inside setViewData, a host that sets it after binding would see no effect until the next data arrived, which is an easy trap because the view gives no sign of it. So setClickableAvatarCount updates the slots already on screen. For that it needs to know which player each slot shows, and at present that knowledge lives only in the final local item captured by each handler.

I therefore keep the shown players in a SparseArray keyed by slot index. The platform class suits small integer keys, returns null for a slot that has never been filled, and needs no fixed size. Keeping the last CrowdFundInfo and looking players up by index would be less exact. The loop skips a slot whose item is null, so that slot can still carry a picture from earlier data, and the last list would then have nothing for it.

The write to shownPlayers sits in the same guarded block that loads the icon, so the record and the picture always refer to the same supporter. If a later list is shorter, the loop probably stops early and the remaining slots keep their old pictures. The record keeps the old players for those slots too. Making such a slot tappable then opens the person whose face is there, which is also how the two existing handlers behave when their slot is not refilled.

Take eight supporters and a host that wants five tappable avatars. At present index 4 fails i <= 1, so the fifth avatar has no handler, and the host cannot alter that. With the count at 5, index 4 passes 4 < 5 and gets a handler, while index 5 fails and only displays its image. If the host sets 5 after the data is bound, the setter goes from the old count 2 to the new count 5 and binds indices 2, 3 and 4 from the remembered players.

Going down needs more care than going up. Suppose the count moves from 5 to 1: the range is then indices 1 to 4, and each of those must stop responding. Passing null to setOnClickListener is not enough, because on Android setting a listener marks the view as clickable and a null listener leaves that mark in place. The avatar would go on swallowing touches and doing nothing. Calling setClickable(false) as well lets the touch reach whatever clickable view lies around it.

Only the slots between the old and the new count are visited. Setting the same number twice gives an empty range and does nothing, and index 0 is left alone when the count moves from 1 to 8. During setViewData the slots beyond the count are not cleared either. They never receive a handler there, and any earlier one was already removed when the count went down, so the untouched default path does not alter the clickable state of later avatars.

For numbers outside the row I prefer settling on the nearest valid value to throwing. A host asking for "all of them" may well pass a large number, and that intent is clear. With eight slots, 20 becomes 8 and -3 becomes 0. The upper bound comes from topAvatarIds.length, so it follows the row itself instead of repeating the figure. A getter returns the settled number, which lets a host see what its request turned into.

The handler is now needed in two places, so its creation moves into a small private method that takes the avatar and the player. The player becomes a final parameter, which gives each handler its own supporter just as the final local does now. It still goes through the static clickItem and on to jumpToTarget, so the choice between the author page and the user page is not affected. A matching private method holds the two calls that undo a handler.

The names remain limited to the first two slots, since there are no further text views for them, and the condition on topNameIds.length stays untouched. The class comment says that the first two avatars open a profile, which would be true only as a default, so it has to mention the option. The comment above the old condition makes the same fixed claim and needs new wording along with the code.

A test should first pin the default: bind eight players, set nothing, and check that only indices 0 and 1 have a click listener. Next, setting 5 before binding and setting 5 after binding should both leave listeners on indices 0 to 4. Dropping to 0 should leave every avatar without a listener and not clickable, and a second bind should keep it that way. The values 20 and -3 should read back as 8 and 0. A last case with a null player in the middle should show that its slot is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a funding summary card with a supporter count, a goal amount and a row of up to eight
- * supporter avatars, where the first two also show names and open a profile when tapped. The
+ * supporter avatars. The first two also show names, and by default the same two open a profile when
+ * tapped; setClickableAvatarCount changes how many avatars do. The
  * constructor inflates the layout into this view and initView caches its child views. setViewData
  * then fills those views from a CrowdFundInfo and sets up the click handlers. jumpToTarget picks
  * which profile page a tapped avatar opens.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
    */
   public int[] topNameIds = {R.id.word_news_detail_top_fund_top1_tv, 
       R.id.word_news_detail_top_fund_top2_tv};
+  /**
+   * How many avatars, counted from the first, open a profile when tapped. The default of two
+   * matches the two name slots.
+   */
+  private int clickableAvatarCount = 2;
+  /**
+   * The player last shown in each avatar slot, keyed by slot index, so that the click handlers can
+   * be changed without waiting for new data.
+   */
+  private final SparseArray<CrowdFundInfo.Player> shownPlayers = new SparseArray<CrowdFundInfo.Player>();
   
   public WorldNewsDetailTopFundView(Context context)
   {
@@ -83,6 +95,42 @@
   public TextView getNickName()
   {
     return this.nickName;
+  }
+
+  /**
+   * Returns how many avatars, counted from the first, open a profile when tapped.
+   */
+  public int getClickableAvatarCount()
+  {
+    return this.clickableAvatarCount;
+  }
+
+  /**
+   * Sets how many avatars, counted from the first, open a profile when tapped. Zero makes none of
+   * them tappable. A negative count is taken as zero, and a count above the number of avatar slots
+   * as all of them. Players already shown are updated at once, and later setViewData calls keep
+   * using the same count.
+   */
+  public void setClickableAvatarCount(int count)
+  {
+    int previous = clickableAvatarCount;
+    int wanted = Math.max(0, Math.min(count, topAvatarIds.length));
+    clickableAvatarCount = wanted;
+
+    // Only the slots between the old and the new count change; the others are already right.
+    int end = Math.max(previous, wanted);
+    for (int i = Math.min(previous, wanted); i < end; i++) {
+      CrowdFundInfo.Player item = shownPlayers.get(i);
+      ImageView topAvatarView = ((ImageView) ViewFinder.findView(this, topAvatarIds[i]));
+      // A slot that has not shown a player yet gets its handler from setViewData.
+      if (topAvatarView != null && item != null) {
+        if (i < wanted) {
+          bindAvatarClick(topAvatarView, item);
+        } else {
+          clearAvatarClick(topAvatarView);
+        }
+      }
+    }
   }
 
   /**
@@ -130,17 +178,11 @@
         if (topAvatarView != null && item != null) {
           ImageLoader3.with(ReaderApplication.getContext()).load(item.icon, topAvatarView, ImageOptions.getInstance().getDefaultOptions());
         
-          // Only the first two avatars get a click handler; the others just display images.
-          if (i <= 1) {
-            topAvatarView.setOnClickListener(new ViewClickListener()
-            {
-              @Override
-              public void onViewClick(View v)
-              {
-                // item is a final local for each iteration, so each handler opens its own player.
-                WorldNewsDetailTopFundView.clickItem(WorldNewsDetailTopFundView.this, item);
-              }
-            });
+          // Remembered so that setClickableAvatarCount can change the handlers later.
+          shownPlayers.put(i, item);
+          // Avatars from clickableAvatarCount on get no click handler and just display images.
+          if (i < clickableAvatarCount) {
+            bindAvatarClick(topAvatarView, item);
           }
         }
         // Names stop after index 1 because topNameIds has two entries.
@@ -182,6 +224,32 @@
   public static void clickItem(WorldNewsDetailTopFundView view, CrowdFundInfo.Player item) {
     view.jumpToTarget(item);
   }
+
+  /**
+   * Makes an avatar open the given player's profile, replacing any earlier handler on it.
+   */
+  private void bindAvatarClick(ImageView topAvatarView, final CrowdFundInfo.Player item)
+  {
+    topAvatarView.setOnClickListener(new ViewClickListener()
+    {
+      @Override
+      public void onViewClick(View v)
+      {
+        // item is a final parameter, so each handler opens the player it was bound with.
+        WorldNewsDetailTopFundView.clickItem(WorldNewsDetailTopFundView.this, item);
+      }
+    });
+  }
+
+  /**
+   * Turns an avatar back into a plain image.
+   */
+  private void clearAvatarClick(ImageView topAvatarView)
+  {
+    topAvatarView.setOnClickListener(null);
+    // A null listener leaves the view clickable, and it would go on swallowing touches.
+    topAvatarView.setClickable(false);
+  }
   
   // Opens the author page when the item carries an author id, otherwise the user page.
   public final void jumpToTarget(CrowdFundInfo.Player item) {
